The shared tweet card can go out without its author's avatar. Capture waits for the first media image at most, and a tweet without media is captured 200 ms after binding, whether or not the avatar has arrived. Binding a second tweet quickly also delivers two pictures. We want the picture taken once both avatar and media image have loaded or failed, with a slow avatar holding it up for three seconds at most. Each binding should replace a picture still due from the previous one. Delivery should always depend on the card being attached, as it already does without media.

The card is filled by bindTweet and captured a little later. There are two capture paths today. With a usable media entry, a Glide listener on that image posts the capture 200 ms after the load finishes or fails. Without one, the last line of bindTweet posts shareBitmap 200 ms after binding. Neither path knows anything about the avatar, which is loaded in both the anonymous and the named branch with no listener at all.

So the avatar only makes it into the picture by luck. Take a tweet with an empty media list whose avatar needs 900 ms. Under the present lines the capture runs at about 200 ms, and the bitmap goes to the listener without the avatar. With a media image that is ready at 300 ms and the same avatar, the capture runs at about 500 ms and has the same hole. For something people send to others, the author's face is a visible part of the card.

Binding twice is the other weak spot. Nothing cancels a delayed capture, so two media-less tweets bound at 0 ms and 100 ms produce captures at about 200 ms and 300 ms. By then the views hold the second tweet both times, so the listener gets that card twice. TweetPagerFragment sets its listener and then binds a tweet on a share view it keeps in a field, so repeated binding on one instance is probably normal there.

Simply raising the 200 ms delay is tempting, but it only moves the guess: every fast share gets slower and a slow avatar still misses. The media path already shows the better idea, which is to wait for Glide to report success or failure. I want to extend that to the avatar and have one place decide when everything has settled, instead of two paths that each post on their own.

The state I need is small: one flag for the avatar and one for the media image, both raised at the start of a binding. Each lowers once, and whichever lowers last posts the capture with the usual 200 ms for drawing. A tweet without usable media lowers the media flag straight away at the end of bindTweet, so the early return in the media branch keeps its meaning and a list such as "," still falls through.

Raising both flags before any load starts matters, because Glide can call a listener from inside into when the image is in memory or the model is null. If the media flag were raised only in the media branch, a cached avatar could settle first and schedule a capture before the media load had even begun. With both raised up front, the order in which the two images report makes no difference.

I considered giving each binding a number and having the listeners ignore callbacks with an old one. That is risky with Glide. When the same request is started again on the same view, Glide keeps the earlier request object along with its earlier listener. Rebinding the same tweet would then report under the old number, be ignored, and never deliver. Listeners that only say "the avatar settled" or "the media settled" work whichever request object reports.

A late callback from an earlier tweet still needs thought. Starting a different load on an ImageView clears the one before it, so those go quiet. The exception is a tweet with media followed by one without: nothing replaces the old media load, and it can finish later. By then the media flag is already down, so the settled method returns at once and no second capture is posted.

Waiting on the avatar adds a new risk, because a card without media is always captured today while the new wait depends on Glide reporting back. If the avatar view never gets a size, or the server is very slow, that could take far too long. I therefore cap the avatar wait at three seconds, using the same settled method as the timeout action. If the avatar never answers and there is no media, the capture runs at about 3200 ms. The media image stays without a cap, as now.

With the new lines the first example, no media and an avatar at 900 ms, captures at about 1100 ms with the avatar in place. The second, media at 300 ms and avatar at 900 ms, also captures at about 1100 ms. If the avatar is already in memory and there is no media, both flags are down before bindTweet returns, and the capture still comes about 200 ms after binding.

Cancelling needs a stable Runnable, so the capture and the timeout become fields, and each binding removes both from the view's queue before it starts. That pushes me to postDelayed and removeCallbacks on the view for every path, where the media path uses DensityUtils.postMainDelayed today. The difference shows when the card is detached: a media capture is then held until the card is attached again, which is already how the path without media behaves. Capturing a detached card has little value, so I accept that and state it as intended.

The order of calls in HoleActivity has to keep working: it binds first and sets the share listener afterwards. Even when everything settles inside bindTweet, the capture is still posted 200 ms out, so the listener is in place by then, provided the two calls follow each other directly as they do now. A null tweet still returns before anything is touched, so it neither starts a wait nor cancels an earlier one.

The two loads deliver different types, a Bitmap for the blurred anonymous avatar and a Drawable for the rest, so the listener is a small generic class that runs an action on either outcome. It returns false in both callbacks, so Glide still puts the image into its view. This also replaces the two identical private methods in the anonymous media listener. The opening comment and the one on shareBitmap describe the old timing and have to change with it.

Tests should pin the timing with a controllable main looper and loads that can be completed by hand. I want cases for an avatar that finishes after the media, one that fails, one that never answers, and a media-less tweet with a cached avatar. Two quick bindings should give exactly one callback, and so should binding the same tweet twice, since that is where the reused Glide request matters. One more should let a media load from an earlier tweet finish after a media-less tweet has been captured, and check that nothing further arrives.

@@ -2,8 +2,9 @@
  * Lays out a tweet as a shareable card and turns it into a bitmap for a listener. bindTweet fills
  * in the avatar, name, time, text, address, weather and the first media image. After a short delay
  * it captures the captureRoot subtree through getBitmap and passes the result to OnShareListener.
- * When the tweet has media, capture waits for Glide to finish or fail loading that image and then
- * waits 200 ms more; otherwise it is posted 200 ms after binding. The share listener has to be set
+ * Capture waits until Glide has finished or failed loading the avatar, for 3 s at most, and the
+ * media image if there is one, and then waits 200 ms more. Each bindTweet replaces a capture that
+ * is still due from the one before it. The share listener has to be set
  * before that delayed capture runs. onMeasure forces an exact width wider than the screen.
  */
 package com.ixriza.weatherwy.view.main.tweet.detail;
@@ -47,7 +48,16 @@
 * 分享的推文部件
 */
 public class TweetShareView extends LinearLayout {
+    // Leaves time for the last image to be drawn before the capture.
+    private static final long CAPTURE_DELAY_MS = 200L;
+    private static final long AVATAR_WAIT_LIMIT_MS = 3000L;
+
     private Tweet tweet;
+    // The images that the current binding still waits for.
+    private boolean avatarPending;
+    private boolean mediaPending;
+    private final Runnable captureTask = this::shareBitmap;
+    private final Runnable avatarTimeoutTask = this::onAvatarSettled;
     private CircleImageView avatarView;
     private FontTextView nicknameView;
     private FontTextView timeView;
@@ -71,8 +81,39 @@
     }
 
     /**
-     * Runs from the delayed post in bindTweet when there is no media image to wait for, and hands
-     * the captured bitmap to the listener.
+     * Drops what the previous binding left scheduled. Both flags are raised before any load starts,
+     * because Glide may report a cached image from inside into().
+     */
+    private void startWaiting() {
+        removeCallbacks(captureTask);
+        removeCallbacks(avatarTimeoutTask);
+        avatarPending = true;
+        mediaPending = true;
+        postDelayed(avatarTimeoutTask, AVATAR_WAIT_LIMIT_MS);
+    }
+
+    private void onAvatarSettled() {
+        if(!avatarPending) return;
+        avatarPending = false;
+        removeCallbacks(avatarTimeoutTask);
+        captureIfSettled();
+    }
+
+    private void onMediaSettled() {
+        // Also ignores a load left over from an earlier tweet when the current one has no media.
+        if(!mediaPending) return;
+        mediaPending = false;
+        captureIfSettled();
+    }
+
+    private void captureIfSettled() {
+        if(avatarPending || mediaPending) return;
+        postDelayed(captureTask, CAPTURE_DELAY_MS);
+    }
+
+    /**
+     * Runs as captureTask once the avatar and the media image have settled, and hands the captured
+     * bitmap to the listener.
      */
     private void shareBitmap() {
         if(shareListener == null && captureRoot != null) {
@@ -118,15 +159,16 @@
         // it.
         if(tweet == null) return;
         this.tweet = tweet;
+        startWaiting();
         timeView.setText(TimeUtils.formatRelativeTime(tweet.getCreateAt()));
         // An anonymous value of 1 shows a fixed label instead of the nickname and loads the avatar
         // as a blurred bitmap with no animation.
         if(tweet.getAnonymous() == 1) {
             nicknameView.setText("匿名");
             RequestOptions options = new RequestOptions().transform(new BlurTransformation(5, 8)).dontAnimate();
-            WeatherApplication.requestManager.asBitmap().load(MediaCache.resolveImageUrl(tweet.getAvatar())).apply(options).into(avatarView);
+            WeatherApplication.requestManager.asBitmap().load(MediaCache.resolveImageUrl(tweet.getAvatar())).apply(options).listener(new SettledListener<Bitmap>(this::onAvatarSettled)).into(avatarView);
         } else {
-            WeatherApplication.requestManager.load(MediaCache.resolveImageUrl(tweet.getAvatar())).into(avatarView);
+            WeatherApplication.requestManager.load(MediaCache.resolveImageUrl(tweet.getAvatar())).listener(new SettledListener<Drawable>(this::onAvatarSettled)).into(avatarView);
             nicknameView.setText(tweet.getNickname());
         }
         contentView.setText(tweet.getContent());
@@ -158,47 +200,15 @@
         if(!TextUtils.isEmpty(tweet.getMediaList())) {
             String[] list = tweet.getMediaList().split(",");
             // A list made only of commas, such as ",", splits to an empty array, so it skips the
-            // load and falls through to the plain delayed capture below.
+            // load and counts as having no media below.
             if(list.length != 0) {
-                WeatherApplication.requestManager.load(MediaCache.resolveImageUrl(list[0])).listener(new RequestListener<Drawable>() {
-                    private void shareWhenReady() {
-                        if(shareListener == null && captureRoot != null) {
-                            return;
-                        }
-                        shareListener.onBitmapReady(getBitmap());
-                    }
-
-                    private void shareWhenFailed() {
-                        if(shareListener == null && captureRoot != null) {
-                            return;
-                        }
-                        shareListener.onBitmapReady(getBitmap());
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // Waits 200 ms after the image is ready so it can be drawn before capture;
-                        // returning false lets Glide still put the image into mediaImage.
-                        DensityUtils.postMainDelayed(() -> shareWhenReady(), 200L);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        // A failed load still triggers a capture after 200 ms, so the listener is
-                        // called even without the image.
-                        DensityUtils.postMainDelayed(() -> shareWhenFailed(), 200L);
-                        return false;
-                    }
-                }).into(mediaImage);
-                // Returning here keeps the generic delayed capture below from running, so one bind
-                // schedules one capture.
+                WeatherApplication.requestManager.load(MediaCache.resolveImageUrl(list[0])).listener(new SettledListener<Drawable>(this::onMediaSettled)).into(mediaImage);
+                // The listener reports when the image has settled, so it must not be done below.
                 return;
             }
         }
-        // Reached when the tweet has no usable media; the capture is scheduled 200 ms after
-        // binding.
-        postDelayed(() -> shareBitmap(), 200L);
+        // Reached when the tweet has no usable media; only the avatar is left to wait for.
+        onMediaSettled();
     }
 
     public TweetShareView(Context context, AttributeSet attrs) {
@@ -218,6 +228,30 @@
         this.shareListener = shareListener;
     }
 
+    /**
+     * Runs an action when a load finishes or fails. Returning false lets Glide still update the
+     * target view itself.
+     */
+    private static class SettledListener<T> implements RequestListener<T> {
+        private final Runnable onSettled;
+
+        SettledListener(Runnable onSettled) {
+            this.onSettled = onSettled;
+        }
+
+        @Override
+        public boolean onResourceReady(T resource, Object model, Target<T> target, DataSource dataSource, boolean isFirstResource) {
+            onSettled.run();
+            return false;
+        }
+
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<T> target, boolean isFirstResource) {
+            onSettled.run();
+            return false;
+        }
+    }
+
     public interface OnShareListener {
         void onBitmapReady(Bitmap bitmap);
     }
